The card, list and selector form targets are each stored as four loose string fields: app id, name, entrance and entrance name. Their JSON keys are spelled out again, one by one, in the reset, the writer and the reader. Adding or renaming a part means editing four places per group, and nothing keeps the three groups consistent. Callers also cannot treat a target as a unit, for example to clear it or to check whether it is set.

I want each target to be one object that callers can reach. The flat getters, the setters and the saved JSON keys must stay exactly as they are.

Today the class holds thirteen string fields. Twelve of them fall into three groups of four: sourceDataSelectorAppId, AppName, AppEntrance and AppEntranceName, then the same four for targetCard and for targetList. The remaining string is sourceDataSelectorModuleUrl, which only the selector has. ResetBeforeLoadFrom nulls all thirteen one at a time. ConvertToJsonObject writes all thirteen with BpmnModelJsonHelper.SetAttributeValue under keys equal to the field names. LoadFromJsonObject reads them back one at a time with GetAttributeValueAsString. The class comments already say that the writer and the reader must stay in step. They stay in step only because someone repeats the same key string twelve times in each method.

The underlying issue is that the three groups share a shape but the code never says so. The key for every part is the group's prefix followed by AppId, AppName, AppEntrance or AppEntranceName. That rule exists only as a habit of spelling. Nothing ties one group's four keys together, so a typo in a single reader line, such as a key misspelled in the list group alone, would compile and quietly drop that value on every load. A caller that wants to know whether a card target is configured at all has to call four getters and combine the results. A caller that wants to empty a target has to call four setters with null.

My plan is a public static nested class, FormAppReference, that owns one prefix and the four strings. It provides getters and setters for the parts, clear, and isEmpty. It also has private writeTo and readFrom methods that build the four keys from the prefix. FormSettings then holds three of these, sourceDataSelector, targetCard and targetList, plus the module URL as a plain field. Java lets the enclosing class call private members of its nested class, so the JSON plumbing stays internal and callers only get the data side.

I considered leaving the twelve fields as they are and adding a private helper that takes a prefix and writes four keys. That would shorten the writer and the reader, but the reset would still list twelve fields. The getters and setters would still be twelve independent pieces of state with no way to hand a whole target to a caller. A nested class removes the repetition in all three lifecycle methods at once and gives callers something to hold. I also considered nesting the JSON under one sub-object per group. I reject that because the flat keys are a stored format that saved settings and probably a client editor depend on, so the keys and their meaning must not change.

Key compatibility is the heart of this. With the prefix sourceDataSelector, the reference writes sourceDataSelectorAppId, sourceDataSelectorAppName, sourceDataSelectorAppEntrance and sourceDataSelectorAppEntranceName. With targetCard and targetList it writes exactly the eight existing card and list keys. The writer still puts the module URL first, then the selector parts, then card, then list, and finally the two flags. The order of properties in the produced object is therefore unchanged as well, assuming the helper appends in call order, which it probably does.

Here is one example. Suppose the JSON holds targetCardAppId "a1" and targetCardAppName "Orders", and no other card keys. Today LoadFromJsonObject sets targetCardAppId to "a1" and targetCardAppName to "Orders". The entrance and entrance name get whatever GetAttributeValueAsString returns for a missing key, probably null. Under the new code, targetCard.readFrom performs the same four calls with the same four key strings. getTargetCardAppId therefore returns "a1", getTargetCardAppName returns "Orders", and the other two return the same missing-key result as before. Writing that object back produces the same card keys with the same values.

The flat accessors all keep their names and signatures. They become one-line delegations: getTargetListAppEntrance returns targetList.getAppEntrance(), and setSourceDataSelectorAppId calls sourceDataSelector.setAppId. As before, setters store what they are given without checks, so null and empty strings pass through to the JSON unchanged. The comment on getTargetCardAppId says the card and list groups are independent. That stays true because they are separate instances.

On top of the flat accessors there are three new getters: getSourceDataSelectorApp, getTargetCardApp and getTargetListApp. Each returns the live reference rather than a snapshot. A change made through it therefore shows up in the flat getters and in ConvertToJsonObject. I do not return a copy, because the point is to let callers manipulate a target as a unit, and a copy would make writes vanish silently.

The main edge case comes from the live reference and is about how a reset treats it. If ResetBeforeLoadFrom replaced each group with a fresh instance, a caller that fetched getTargetCardApp before a load would hold a detached object afterwards. Its edits would no longer reach the settings. So the reset clears each reference in place. The static helper clearOrCreate takes the current reference and a prefix, clears and returns the reference if it exists, and otherwise creates a new empty one.

The "otherwise creates" branch covers construction order. The group fields have no declaration initializer. The constructor assigns them through clearOrCreate, and ResetBeforeLoadFrom does the same. If the base class probably never calls ResetBeforeLoadFrom from its own constructor, the constructor creates the three references. If it does call it, the reset creates them first, and the constructor then only clears objects that are already empty. Either order ends with three non-null, empty references, and neither path can dereference a null field. A final field with an initializer would break the second case, because initializers run only after the base constructor returns.

The two boolean flags and the module URL do not change. The reset still sets the flags to true, the writer and reader still handle them under their own names, and LoadFromJsonObject still calls super first so the reset happens before the reads. I keep the missing-key behaviour of the flags as it is, since the task is about grouping the target parts, not about defaults.

isEmpty returns true only when all four parts are null. An empty string counts as a value, matching how the setters and the writer treat empty strings today. For example, a fresh FormSettings gives getTargetCardApp().isEmpty() as true. After setTargetCardAppId("") it gives false, and ConvertToJsonObject writes targetCardAppId as "" exactly as it does now. clear sets all four back to null, the same state the reset produces for that group.

Several comments must be corrected because they would become false. The file header says the JSON keys match the field names; they now match property names built from a prefix. The field comments describe groups of loose strings. The ConvertToJsonObject comment says there is one attribute per field under the field name. The constructor comment gains a sentence about creating the references. I also add a note in the reset explaining why it clears in place.

A test should pin down three things. First, a round trip: set every string through the flat setters, convert, and compare the resulting object's keys and values against the thirteen literal key names, so any key drift fails. Second, load a JSON object into an instance after fetching getTargetListApp, and check that the held reference now returns the loaded values. Third, load JSON missing all card keys into an instance whose card was populated, and check that the held reference is cleared rather than keeping the old values. That confirms the in-place reset still guarantees nothing survives a load.

@@ -1,8 +1,10 @@
 /*
  * Stores form interaction settings for a source data selector, a target card form and a target
- * list form, plus two flags for the parent upload-select and download-edit settings.
- * ConvertToJsonObject writes every field into a flat JSON object whose keys match the field names,
- * and LoadFromJsonObject reads the same keys back, so the two methods must stay in step. Loading
+ * list form, plus two flags for the parent upload-select and download-edit settings. The app id,
+ * name, entrance and entrance name of each form target live in one FormAppReference, which owns
+ * the JSON keys for its four parts. ConvertToJsonObject writes everything into a flat JSON object
+ * whose keys match the property names (for example targetCardAppId), and LoadFromJsonObject reads
+ * the same keys back, so the two methods must stay in step. Loading
  * goes through the base class, which clears every field with ResetBeforeLoadFrom before reading,
  * so nothing from an earlier state survives a load.
  */
@@ -14,32 +16,30 @@
 public class FormSettings extends JsonConvertableImpl
 {
 	/**
-	 * Source data selector group: the module URL plus the app id, name, entrance and entrance
-	 * name. Each starts as null and stays null until it is set or loaded.
+	 * Source data selector module URL. Only the selector group has one, so it stays a plain field
+	 * next to the selector's app reference. It starts as null and stays null until it is set or
+	 * loaded.
 	 */
 	private String sourceDataSelectorModuleUrl;
-	private String sourceDataSelectorAppId;
-	private String sourceDataSelectorAppName;
-	private String sourceDataSelectorAppEntrance;
-	private String sourceDataSelectorAppEntranceName;
-
-	/**
-	 * Target card form group. Unlike the selector group it has no module URL, only app id, name,
-	 * entrance and entrance name.
-	 */
-	private String targetCardAppId;
-	private String targetCardAppName;
-	private String targetCardAppEntrance;
-	private String targetCardAppEntranceName;
-
-	/**
-	 * Target list form group, with the same four parts as the card group and the same key pattern
-	 * in JSON.
-	 */
-	private String targetListAppId;
-	private String targetListAppName;
-	private String targetListAppEntrance;
-	private String targetListAppEntranceName;
+
+	/**
+	 * Source data selector app: id, name, entrance and entrance name under the sourceDataSelector
+	 * key prefix. Each part starts as null and stays null until it is set or loaded. The three
+	 * references have no initializer; the constructor and ResetBeforeLoadFrom create them.
+	 */
+	private FormAppReference sourceDataSelector;
+
+	/**
+	 * Target card form app under the targetCard key prefix. Unlike the selector group it has no
+	 * module URL, only app id, name, entrance and entrance name.
+	 */
+	private FormAppReference targetCard;
+
+	/**
+	 * Target list form app under the targetList key prefix, with the same four parts as the card
+	 * group and the same key pattern in JSON.
+	 */
+	private FormAppReference targetList;
 
     /**
      * 表单交互-是否启用 上传选择地址
@@ -53,10 +53,15 @@
 
 	/**
 	 * Both flags start enabled and the string settings start null, which is the same state that
-	 * ResetBeforeLoadFrom restores.
+	 * ResetBeforeLoadFrom restores. The three app references are created here unless a reset has
+	 * already created them, in which case they are only cleared.
 	 */
 	public FormSettings()
 	{
+		sourceDataSelector = FormAppReference.clearOrCreate(sourceDataSelector, "sourceDataSelector");
+		targetCard = FormAppReference.clearOrCreate(targetCard, "targetCard");
+		targetList = FormAppReference.clearOrCreate(targetList, "targetList");
+
 		enabledParentUpSelectFormSettings = true;
 		enabledParentDownEditFormSettings = true;
 	}
@@ -72,20 +77,14 @@
 		super.ResetBeforeLoadFrom();
 
 		sourceDataSelectorModuleUrl = null;
-		sourceDataSelectorAppId = null;
-		sourceDataSelectorAppName = null;
-		sourceDataSelectorAppEntrance = null;
-		sourceDataSelectorAppEntranceName = null;
-
-		targetCardAppId = null;
-		targetCardAppName = null;
-		targetCardAppEntrance = null;
-		targetCardAppEntranceName = null;
-
-		targetListAppId = null;
-		targetListAppName = null;
-		targetListAppEntrance = null;
-		targetListAppEntranceName = null;
+
+		// The app references are cleared in place rather than replaced, so a reference obtained
+		// from getSourceDataSelectorApp, getTargetCardApp or getTargetListApp before a load still
+		// belongs to this object afterwards. They are created here if the reset runs before the
+		// constructor body has.
+		sourceDataSelector = FormAppReference.clearOrCreate(sourceDataSelector, "sourceDataSelector");
+		targetCard = FormAppReference.clearOrCreate(targetCard, "targetCard");
+		targetList = FormAppReference.clearOrCreate(targetList, "targetList");
 
 		// The flags go back to true, not false. A blank JSON string passed to LoadFromJson resets
 		// and then returns without reading, so both interactions stay enabled, as on a fresh
@@ -95,9 +94,12 @@
 	}
 
 	/**
-	 * Starts from the base object, which is empty, and adds one attribute per field under a key
-	 * equal to the field name. If a key is renamed here without the same change in
-	 * LoadFromJsonObject, the saved value is no longer read back.
+	 * Starts from the base object, which is empty, and adds one attribute per setting. The module
+	 * URL and the two flags are written under keys equal to their field names; each app reference
+	 * writes its own four keys, its prefix followed by AppId, AppName, AppEntrance and
+	 * AppEntranceName. Keys come out in the order module URL, selector, card, list, flags. If a key
+	 * is renamed without the same change in LoadFromJsonObject, the saved value is no longer read
+	 * back.
 	 */
 	@Override
 	public JsonObject ConvertToJsonObject()
@@ -105,20 +107,9 @@
 		JsonObject obj = super.ConvertToJsonObject();
 
 		BpmnModelJsonHelper.SetAttributeValue(obj, "sourceDataSelectorModuleUrl", sourceDataSelectorModuleUrl);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "sourceDataSelectorAppId", sourceDataSelectorAppId);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "sourceDataSelectorAppName", sourceDataSelectorAppName);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "sourceDataSelectorAppEntrance", sourceDataSelectorAppEntrance);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "sourceDataSelectorAppEntranceName", sourceDataSelectorAppEntranceName);
-
-		BpmnModelJsonHelper.SetAttributeValue(obj, "targetCardAppId", targetCardAppId);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "targetCardAppName", targetCardAppName);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "targetCardAppEntrance", targetCardAppEntrance);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "targetCardAppEntranceName", targetCardAppEntranceName);
-
-		BpmnModelJsonHelper.SetAttributeValue(obj, "targetListAppId", targetListAppId);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "targetListAppName", targetListAppName);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "targetListAppEntrance", targetListAppEntrance);
-		BpmnModelJsonHelper.SetAttributeValue(obj, "targetListAppEntranceName", targetListAppEntranceName);
+		sourceDataSelector.writeTo(obj);
+		targetCard.writeTo(obj);
+		targetList.writeTo(obj);
 
 		BpmnModelJsonHelper.SetAttributeValue(obj, "enabledParentUpSelectFormSettings", enabledParentUpSelectFormSettings);
 		BpmnModelJsonHelper.SetAttributeValue(obj, "enabledParentDownEditFormSettings", enabledParentDownEditFormSettings);
@@ -139,20 +130,9 @@
 		super.LoadFromJsonObject(obj);
 
 		sourceDataSelectorModuleUrl = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceDataSelectorModuleUrl");
-		sourceDataSelectorAppId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceDataSelectorAppId");
-		sourceDataSelectorAppName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceDataSelectorAppName");
-		sourceDataSelectorAppEntrance = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceDataSelectorAppEntrance");
-		sourceDataSelectorAppEntranceName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "sourceDataSelectorAppEntranceName");
-
-		targetCardAppId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetCardAppId");
-		targetCardAppName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetCardAppName");
-		targetCardAppEntrance = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetCardAppEntrance");
-		targetCardAppEntranceName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetCardAppEntranceName");
-
-		targetListAppId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetListAppId");
-		targetListAppName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetListAppName");
-		targetListAppEntrance = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetListAppEntrance");
-		targetListAppEntranceName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, "targetListAppEntranceName");
+		sourceDataSelector.readFrom(obj);
+		targetCard.readFrom(obj);
+		targetList.readFrom(obj);
 
 		// These reads replace the true defaults set by the reset, so on a loaded object the flags
 		// come from the JSON rather than the constructor.
@@ -184,12 +164,12 @@
 	 */
 	public String getSourceDataSelectorAppId()
 	{
-		return sourceDataSelectorAppId;
+		return sourceDataSelector.getAppId();
 	}
 
 	public void setSourceDataSelectorAppId(String sourceDataSelectorAppId)
 	{
-		this.sourceDataSelectorAppId = sourceDataSelectorAppId;
+		sourceDataSelector.setAppId(sourceDataSelectorAppId);
 	}
 
 	/**
@@ -197,12 +177,12 @@
 	 */
 	public String getSourceDataSelectorAppName()
 	{
-		return sourceDataSelectorAppName;
+		return sourceDataSelector.getAppName();
 	}
 
 	public void setSourceDataSelectorAppName(String sourceDataSelectorAppName)
 	{
-		this.sourceDataSelectorAppName = sourceDataSelectorAppName;
+		sourceDataSelector.setAppName(sourceDataSelectorAppName);
 	}
 
 	/**
@@ -210,12 +190,12 @@
 	 */
 	public String getSourceDataSelectorAppEntrance()
 	{
-		return sourceDataSelectorAppEntrance;
+		return sourceDataSelector.getAppEntrance();
 	}
 
 	public void setSourceDataSelectorAppEntrance(String sourceDataSelectorAppEntrance)
 	{
-		this.sourceDataSelectorAppEntrance = sourceDataSelectorAppEntrance;
+		sourceDataSelector.setAppEntrance(sourceDataSelectorAppEntrance);
 	}
 
 	/**
@@ -223,12 +203,21 @@
 	 */
 	public String getSourceDataSelectorAppEntranceName()
 	{
-		return sourceDataSelectorAppEntranceName;
+		return sourceDataSelector.getAppEntranceName();
 	}
 
 	public void setSourceDataSelectorAppEntranceName(String sourceDataSelectorAppEntranceName)
 	{
-		this.sourceDataSelectorAppEntranceName = sourceDataSelectorAppEntranceName;
+		sourceDataSelector.setAppEntranceName(sourceDataSelectorAppEntranceName);
+	}
+
+	/**
+	 * The live app reference of the source data selector. Changes through it show up in the flat
+	 * getters and in ConvertToJsonObject, and a load refills it in place.
+	 */
+	public FormAppReference getSourceDataSelectorApp()
+	{
+		return sourceDataSelector;
 	}
 
 	/**
@@ -238,12 +227,12 @@
 	{
 		// Filled by LoadFromJsonObject from the targetCardAppId key. The card and list groups are
 		// independent, so setting one never touches the other.
-		return targetCardAppId;
+		return targetCard.getAppId();
 	}
 
 	public void setTargetCardAppId(String targetCardAppId)
 	{
-		this.targetCardAppId = targetCardAppId;
+		targetCard.setAppId(targetCardAppId);
 	}
 
 	/**
@@ -251,12 +240,12 @@
 	 */
 	public String getTargetCardAppName()
 	{
-		return targetCardAppName;
+		return targetCard.getAppName();
 	}
 
 	public void setTargetCardAppName(String targetCardAppName)
 	{
-		this.targetCardAppName = targetCardAppName;
+		targetCard.setAppName(targetCardAppName);
 	}
 
 	/**
@@ -264,12 +253,12 @@
 	 */
 	public String getTargetCardAppEntrance()
 	{
-		return targetCardAppEntrance;
+		return targetCard.getAppEntrance();
 	}
 
 	public void setTargetCardAppEntrance(String targetCardAppEntrance)
 	{
-		this.targetCardAppEntrance = targetCardAppEntrance;
+		targetCard.setAppEntrance(targetCardAppEntrance);
 	}
 
 	/**
@@ -277,12 +266,21 @@
 	 */
 	public String getTargetCardAppEntranceName()
 	{
-		return targetCardAppEntranceName;
+		return targetCard.getAppEntranceName();
 	}
 
 	public void setTargetCardAppEntranceName(String targetCardAppEntranceName)
 	{
-		this.targetCardAppEntranceName = targetCardAppEntranceName;
+		targetCard.setAppEntranceName(targetCardAppEntranceName);
+	}
+
+	/**
+	 * The live app reference of the target card form. Changes through it show up in the flat
+	 * getters and in ConvertToJsonObject, and a load refills it in place.
+	 */
+	public FormAppReference getTargetCardApp()
+	{
+		return targetCard;
 	}
 
 	/**
@@ -290,12 +288,12 @@
 	 */
 	public String getTargetListAppId()
 	{
-		return targetListAppId;
+		return targetList.getAppId();
 	}
 
 	public void setTargetListAppId(String targetListAppId)
 	{
-		this.targetListAppId = targetListAppId;
+		targetList.setAppId(targetListAppId);
 	}
 
 	/**
@@ -303,12 +301,12 @@
 	 */
 	public String getTargetListAppName()
 	{
-		return targetListAppName;
+		return targetList.getAppName();
 	}
 
 	public void setTargetListAppName(String targetListAppName)
 	{
-		this.targetListAppName = targetListAppName;
+		targetList.setAppName(targetListAppName);
 	}
 
 	/**
@@ -316,12 +314,12 @@
 	 */
 	public String getTargetListAppEntrance()
 	{
-		return targetListAppEntrance;
+		return targetList.getAppEntrance();
 	}
 
 	public void setTargetListAppEntrance(String targetListAppEntrance)
 	{
-		this.targetListAppEntrance = targetListAppEntrance;
+		targetList.setAppEntrance(targetListAppEntrance);
 	}
 
 	/**
@@ -329,12 +327,21 @@
 	 */
 	public String getTargetListAppEntranceName()
 	{
-		return targetListAppEntranceName;
+		return targetList.getAppEntranceName();
 	}
 
 	public void setTargetListAppEntranceName(String targetListAppEntranceName)
 	{
-		this.targetListAppEntranceName = targetListAppEntranceName;
+		targetList.setAppEntranceName(targetListAppEntranceName);
+	}
+
+	/**
+	 * The live app reference of the target list form. Changes through it show up in the flat
+	 * getters and in ConvertToJsonObject, and a load refills it in place.
+	 */
+	public FormAppReference getTargetListApp()
+	{
+		return targetList;
 	}
 
 	/**
@@ -366,4 +373,124 @@
 	{
 		this.enabledParentDownEditFormSettings = enabledParentDownEditFormSettings;
 	}
+
+	/**
+	 * One form target: app id, app name, app entrance and app entrance name. The JSON keys are the
+	 * prefix followed by AppId, AppName, AppEntrance and AppEntranceName, so the targetCard prefix
+	 * reads and writes targetCardAppId, targetCardAppName, targetCardAppEntrance and
+	 * targetCardAppEntranceName. Keeping the four keys in one place means ConvertToJsonObject and
+	 * LoadFromJsonObject cannot drift apart for a single group.
+	 */
+	public static class FormAppReference
+	{
+		private final String keyPrefix;
+		private String appId;
+		private String appName;
+		private String appEntrance;
+		private String appEntranceName;
+
+		private FormAppReference(String keyPrefix)
+		{
+			this.keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * Clears the given reference and returns it, or returns a new empty reference with the
+		 * given prefix when there is none yet.
+		 */
+		private static FormAppReference clearOrCreate(FormAppReference reference, String keyPrefix)
+		{
+			if (reference == null)
+			{
+				return new FormAppReference(keyPrefix);
+			}
+
+			reference.clear();
+			return reference;
+		}
+
+		/**
+		 * The prefix that starts each of this reference's JSON keys.
+		 */
+		public String getKeyPrefix()
+		{
+			return keyPrefix;
+		}
+
+		/**
+		 * Sets all four parts back to null, the state after construction or reset.
+		 */
+		public void clear()
+		{
+			appId = null;
+			appName = null;
+			appEntrance = null;
+			appEntranceName = null;
+		}
+
+		/**
+		 * True only when all four parts are null. An empty string counts as a value, just as it is
+		 * written to JSON as one.
+		 */
+		public boolean isEmpty()
+		{
+			return appId == null && appName == null && appEntrance == null && appEntranceName == null;
+		}
+
+		private void writeTo(JsonObject obj)
+		{
+			BpmnModelJsonHelper.SetAttributeValue(obj, keyPrefix + "AppId", appId);
+			BpmnModelJsonHelper.SetAttributeValue(obj, keyPrefix + "AppName", appName);
+			BpmnModelJsonHelper.SetAttributeValue(obj, keyPrefix + "AppEntrance", appEntrance);
+			BpmnModelJsonHelper.SetAttributeValue(obj, keyPrefix + "AppEntranceName", appEntranceName);
+		}
+
+		private void readFrom(JsonObject obj)
+		{
+			appId = BpmnModelJsonHelper.GetAttributeValueAsString(obj, keyPrefix + "AppId");
+			appName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, keyPrefix + "AppName");
+			appEntrance = BpmnModelJsonHelper.GetAttributeValueAsString(obj, keyPrefix + "AppEntrance");
+			appEntranceName = BpmnModelJsonHelper.GetAttributeValueAsString(obj, keyPrefix + "AppEntranceName");
+		}
+
+		public String getAppId()
+		{
+			return appId;
+		}
+
+		public void setAppId(String appId)
+		{
+			this.appId = appId;
+		}
+
+		public String getAppName()
+		{
+			return appName;
+		}
+
+		public void setAppName(String appName)
+		{
+			this.appName = appName;
+		}
+
+		public String getAppEntrance()
+		{
+			return appEntrance;
+		}
+
+		public void setAppEntrance(String appEntrance)
+		{
+			this.appEntrance = appEntrance;
+		}
+
+		public String getAppEntranceName()
+		{
+			return appEntranceName;
+		}
+
+		public void setAppEntranceName(String appEntranceName)
+		{
+			this.appEntranceName = appEntranceName;
+		}
+	}
 }
